The attendance report's recipient list is wiped whenever the student-list flow emits anything. A loading emission or a failed request throws away every row and every checked box the admin has set. A successful response with a null body or a status other than 1 also leaves the list empty, with no message, while the full user list quietly keeps its old contents. The list should only change when a good response arrives. Loading and failures should leave the last good list alone, and a rejected response should show the usual error dialog.

Right now the collector calls `selectableUsers.clear()` at the top of `a`, before it even looks at which `ResultState` arrived. A `LoadingState` therefore empties the recipient list and only flips `isLoading` back on. An `ErrorState` empties it too and then raises the dialog. The inline comment says this openly: after a loading or error state, the list stays empty until a successful response refills it. For a screen where the admin ticks recipients, that is costly. A refresh that fails, or is merely in flight, throws away the selection.

The success path has a second gap. When the body is null or `getStatus()` is not 1, the code skips the rebuild. Because the clear already happened, `selectableUsers` ends up empty, while `allUsers` still holds the previous load. The two collections disagree, and the user gets no feedback. To the admin this looks like "there are no students", when really it means "the server refused".

The fix is to make the clear part of a successful rebuild rather than of every emission. I move `selectableUsers.clear()` inside the status-1 branch, right before the rows are rebuilt, next to the point where `allUsers` is replaced. That way the two collections are always replaced together. For the rejected-body case I invert the condition, so the failure comes first and the rebuild sits in the `else`. The failure branch shows the same generic dialog as `ErrorState`. I chose that over a separate, quieter handling because from the admin's point of view both cases mean "the list could not be loaded". The code already has exactly one way to say that.

Since the dialog logic would otherwise be written twice, I pull the three existing calls into a private `showGenericError` helper. They set `message` to "Something went wrong", set `showErrorDialog` to TRUE and set `isListLoading` to FALSE, in that order. The `ErrorState` branch calls it unchanged in behaviour. In the rejected-body case, `isListLoading` has already been set to FALSE at the top of the success branch, so the helper sets it a second time to the same value. That is probably harmless for the view model's observable fields. I prefer it to a second helper variant with a slightly different body. `isLoading` is still cleared first on every call, and `LoadingState` still sets it back to TRUE.

Three comments become false and need mending: the file header, which claims every call empties `selectableUsers`, the inline note above the removed clear, and the note on the null-body check, which says `selectableUsers` is left empty. The comment on the rebuild loop about rows starting unchecked stays true. A rebuild after a fresh success still builds every row from `Boolean.FALSE`. So checked state survives loading and errors, but not a successful reload. That is intended, because a new user list may have different members.

Take two examples. Suppose a good response with three users has loaded, and the admin has checked two of them. A `LoadingState` arrives. Today `selectableUsers` drops to zero rows. With the new lines it keeps the three rows with two checked, and only `isLoading` becomes TRUE. Now suppose a `SuccessState` arrives whose body has status 0. Today the result is zero rows, `allUsers` still holding the earlier three, and no dialog. With the new lines both collections keep the three users, `message` becomes "Something went wrong" and `showErrorDialog` becomes TRUE.

A test should drive the collector with a status-1 success, then a `LoadingState`, then an `ErrorState`, and check that `selectableUsers` keeps its size throughout and that the dialog flag is set only after the error. A second case should feed a status-0 success after a good one and check that `allUsers` and `selectableUsers` are unchanged and the dialog is raised. A third should confirm that a following status-1 success still replaces both collections, with every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Turns each ResultState into the recipient list of the held view model. Every call clears
- * isLoading and empties selectableUsers first. A SuccessState whose body has status 1 then stores
- * all users in allUsers and adds one UserRoleListData per user. An ErrorState shows the generic
- * error dialog, and a LoadingState sets isLoading again.
+ * isLoading first. A SuccessState whose body has status 1 replaces allUsers and rebuilds
+ * selectableUsers with one UserRoleListData per user. Any other SuccessState, and every
+ * ErrorState, shows the generic error dialog and leaves the previous list in place. A
+ * LoadingState sets isLoading again without touching the list.
  */
 package com.tellalia.living.screens.admin.attendance_report.student_list;
 
@@ -27,15 +28,18 @@
     public final Object a(Object obj, P8.d_2 continuation) {
         ResultState flaggedValue = (ResultState) obj;
         this.viewModel.isLoading.setValue(Boolean.FALSE);
-        // This runs for every state, so after a LoadingState or ErrorState the recipient list
-        // stays empty until a successful response refills it.
-        this.viewModel.selectableUsers.clear();
+        // The recipient list is only replaced by a successful response, so a LoadingState or
+        // ErrorState keeps the rows (and their checked state) from the last good load.
         if (flaggedValue instanceof SuccessState) {
             this.viewModel.isListLoading.setValue(Boolean.FALSE);
             AnnouncementMasterResponse announcementMasterResponse = (AnnouncementMasterResponse) ((SuccessState) flaggedValue).value;
-            // A null body or a status other than 1 leaves selectableUsers empty and allUsers
-            // holding its previous value.
-            if (announcementMasterResponse != null && announcementMasterResponse.getStatus() == 1) {
+            // A null body or a status other than 1 counts as a failed load: allUsers and
+            // selectableUsers both keep their previous contents and the error dialog is shown.
+            if (announcementMasterResponse == null || announcementMasterResponse.getStatus() != 1) {
+                showGenericError();
+            } else {
+                // allUsers and selectableUsers are replaced together so they never disagree.
+                this.viewModel.selectableUsers.clear();
                 q0.q_2 userList = new q0.q_2();
                 userList.addAll(announcementMasterResponse.getData().getUsers());
                 this.viewModel.allUsers = userList;
@@ -47,13 +51,18 @@
                 }
             }
         } else if (flaggedValue instanceof ErrorState) {
-            this.viewModel.message.setValue("Something went wrong");
-            this.viewModel.showErrorDialog.setValue(Boolean.TRUE);
-            this.viewModel.isListLoading.setValue(Boolean.FALSE);
+            showGenericError();
         } else if (flaggedValue instanceof LoadingState) {
             this.viewModel.isLoading.setValue(Boolean.TRUE);
         } else if (flaggedValue instanceof InitialState) {
         }
         return K8.m_2.a;
     }
+
+    // Shared by ErrorState and by a SuccessState whose body could not be used.
+    private void showGenericError() {
+        this.viewModel.message.setValue("Something went wrong");
+        this.viewModel.showErrorDialog.setValue(Boolean.TRUE);
+        this.viewModel.isListLoading.setValue(Boolean.FALSE);
+    }
 }
